The scan connection handling can fail in ways that never recover. If the device manager connects but handing out the scan service fails, the class still counts itself as connected, so every later scan fails with the generic "唤起扫码失败" and no new bind is tried. A refused bind, such as a missing service package, goes unreported and costs a 10-second wait on every scan. A lost service process leaves a stale service in use. `clean` leaks a binding that is still pending.

The connection should be reliable: each failure is reported once with a reason, and the next scan retries. A wait that runs out should be reported as a connection timeout.

Right now `isConnect` tells `startFastScan` whether it needs to bind. `onServiceConnected` sets it to true whenever it gets a non-null binder. That happens even when `deviceManager.getDevice(8230)` or `switchCameraDisplayEffect` throws a `RemoteException`, which the catch only prints. The same exception also skips `countDownLatch.countDown()`. Take a device manager that throws from `getDevice`. `aidlQuickScanService` stays null, `isConnect` becomes true, and a waiting scan sits through its full 10 seconds. The call to `scanQRCode` then throws a NullPointerException, which is turned into "唤起扫码失败". Every later `startFastScan` sees `isConnected()` as true, does not rebind, and fails the same way. Nothing inside the class can get out of that state except `clean` or `onServiceDisconnected`.

The bind itself has a second hole. `appActivity.bindService` returns false when the system refuses, for example when the service package is not installed, and that result is thrown away. No connection ever arrives, so each `startFastScan` binds again, waits the full 10 seconds, and then hits the same NPE. The caller gets "唤起扫码失败" ten seconds late and never learns that the service is missing. The timeout case has the same flaw: when the service is just slow, the caller sees the generic failure text and not a timeout.

`onServiceDisconnected` only clears `isConnect`. `aidlQuickScanService` still points at a proxy into a dead process. On top of that, the next `startFastScan` calls `bindService` again, although Android keeps a `BIND_AUTO_CREATE` binding alive across a service crash and calls `onServiceConnected` again on its own. `clean` unbinds only while `isConnected()` is true. A bind that is still pending is therefore never released, and neither is one whose service died. Both leak the `ServiceConnection` registration.

The root cause is that one flag stands for two different things: "a binding is held" and "the scan service is usable". I want to split them. `isConnect` will mean that the scan service was obtained. A new `isBound` will mean that an accepted binding is held. `isConnect` can only be true while `isBound` is true. `aidlQuickScanService` is set only together with `isConnect` and cleared whenever that goes false. With the two kept apart, `startFastScan` can tell three cases apart. In the first, it must bind. In the second, a binding is pending or being reconnected by the system, and it only needs to wait. In the third, the service is ready. The connection callbacks run on the main thread, while `startFastScan` probably runs elsewhere, since it blocks. So I make `isConnect`, `isBound`, `aidlQuickScanService` and `countDownLatch` volatile.

In `onServiceConnected` I build the scan service in a local variable and publish it only when every step succeeded. A null binder from `getDevice` counts as failure too, because passing it to `Stub.asInterface` would just produce a null service. On any failure, the callback gives up the binding and reports the reason through `onServiceBindError`. The reason is "扫码服务不可用" for a missing service and "获取扫码服务异常" plus the exception message for a remote error. Because the binding is released, `isBound` is false and the next `startFastScan` makes a fresh bind rather than staying stuck. The latch is released on success and on failure alike, so a waiter never sits out the 10 seconds once a connection has arrived.

I considered keeping the binding after a failed `getDevice` and retrying `getDevice` on the next scan. The code suggests it, since `deviceManager` is already there. But when the manager answers and has no scan device, or throws, a full rebind is the more honest retry. It also keeps the state machine down to the two flags. `deviceManager` is public, so I leave it as it is and do not null it out, in case anything outside reads it.

`onServiceDisconnected` now clears both `isConnect` and `aidlQuickScanService`, and it leaves `isBound` alone. A scan that starts during a service restart will find `isBound` true and will not bind again. It waits on the latch until the system redelivers `onServiceConnected`.

In `bindService` I set `isBound` before calling the platform, not after. If the call happens off the main thread, a failing `onServiceConnected` could otherwise clear the flag before the caller sets it, leaving the flag wrong. When the platform returns false, or when it throws, the helper that releases the binding resets the flag and calls `unbindService`. The platform docs ask for that even after a refused bind. Any `IllegalArgumentException` from unbinding an unregistered connection is caught in that helper. The refusal is reported with "未找到扫码服务". The two existing catch texts stay as they are. `bindService` also returns early when a binding is already held, after `initBeepSound`, so a second call cannot double up.

`startFastScan` then works like this. It checks both `isConnected()` and the service reference. If either is missing, it creates a fresh latch and binds only when `isBound` is false. If the bind was refused, the error has already been sent, so it returns. Otherwise it checks once more. That closes the window where the connection lands between the first check and the new latch, which would cost a pointless wait. Then it waits up to 10 seconds and keeps the result of `await`.

Afterwards it reads the service once into a local. A disconnect during the camera setup could otherwise null the field between the check and the `scanQRCode` call. If the service is still missing and the wait ran out, the caller gets "连接扫码服务超时". If the latch was released, either `onServiceConnected` has already reported the failure or `clean` gave up the binding, so nothing is sent twice. The catch keeps its fixed text for remote errors and interrupted waits, and I correct its comment, which no longer matches.

`clean` now unbinds whenever `isBound` is set. That covers a binding still waiting for its connection and one whose process died. It also releases any waiting `startFastScan`. The beep-player release is untouched. The comments that no longer match also need fixing: the ones in `startFastScan`, on `countDownLatch`, in the connection callbacks and in `clean`.

Here are two concrete cases. With the service package absent, the present code posts nothing when the object is built. Each scan then takes 10 seconds and ends in "唤起扫码失败". With the new lines, the constructor's `bindService` posts scan_fail "未找到扫码服务" right away. Each `startFastScan` tries once more and posts the same text immediately, with no wait.

In the second case, `getDevice(8230)` throws a `RemoteException` whose message is "dead". Today a scan that starts before the connection arrives waits 10 seconds, and every scan fails with "唤起扫码失败". Afterwards, one message "获取扫码服务异常dead" arrives as soon as the connection does, the waiter goes on at once without a second message, and the next scan binds again.

These changes are visible to callers, and the note should say so. A scan_fail can now arrive during construction, when the bind is refused or the scan service cannot be obtained. A wait that runs out reports a timeout text and not the generic one. A failure is followed by a retry on the next scan, not a permanently failing object. `Scan.java` builds this class through the same constructor, and that stays valid. `isConnected()` keeps its signature. It now means that the scan service is usable, which is what its one caller inside the class needed anyway.

A test should pin down several behaviours. A refused bind gives exactly one "未找到扫码服务" and no 10-second wait. A `RemoteException` from the manager gives one error, leaves `isConnected()` false, and makes the next scan bind again. A disconnect followed by a scan does not bind a second time and completes after the reconnect. A latch that times out yields "连接扫码服务超时". `clean` during a pending bind unbinds and releases the waiter without posting anything.

@@ -48,8 +48,14 @@
     public static final String CENTERM_SERVICE_ACTION = "com.centerm.smartpos.service.MANAGER_SERVICE";
     private static final int cameraDisplayEffect_Normal = 0;
     private static final int cameraDisplayEffect_Scan = 1;
+    private static final String MSG_CONNECT_TIMEOUT = "连接扫码服务超时";
+    private static final String MSG_SERVICE_NOT_FOUND = "未找到扫码服务";
+    private static final String MSG_SERVICE_UNAVAILABLE = "扫码服务不可用";
     private MediaPlayer mediaPlayer;
-    private AidlQuickScanZbar aidlQuickScanService = null;
+    /**
+     * Set only together with isConnect, and cleared whenever the connection is lost or released.
+     */
+    private volatile AidlQuickScanZbar aidlQuickScanService = null;
     /**
      * True selects camera id 0 in startFastScan and false selects id 1. initData changes it only
      * on devices with fewer than two cameras.
@@ -84,32 +90,61 @@
      */
     private int cameraDisplayEffect = 0;
     private int currentApiVersion;
-    private boolean isConnect;
+    /**
+     * True only while the scan service is obtained and usable.
+     */
+    private volatile boolean isConnect;
+    /**
+     * True from an accepted bindService call until the binding is released. The system reconnects
+     * such a binding by itself after the service process restarts.
+     */
+    private volatile boolean isBound = false;
     private boolean lightOpen;
     private Camera camera;
     /**
-     * Created by startFastScan before a rebind, and counted down by onServiceConnected once the
-     * scan service is obtained.
-     */
-    private CountDownLatch countDownLatch = null;
+     * Created by startFastScan before it waits for the connection. Counted down by
+     * onServiceConnected whether or not the scan service was obtained, and by clean.
+     */
+    private volatile CountDownLatch countDownLatch = null;
     public AidlDeviceManager deviceManager = null;
     @Override
     public void startFastScan() {
         try {
 
             // 先判断是否已经连接了服务，若未连接先阻塞10s用于连接服务，若10s连接不上放弃
-            if (!isConnected()) {
+            boolean arrived = true;
+            if (!isConnected() || aidlQuickScanService == null) {
                 // A fresh latch for each attempt, because a latch that has reached zero cannot be
                 // reset.
                 countDownLatch = new CountDownLatch(1);
 
-                // bindService also reruns initBeepSound, which rebuilds the player if clean
-                // released it. If no connection arrives within 10 seconds, the code goes on with
-                // aidlQuickScanService possibly still null, and the scan call throws into the
-                // catch below.
-                this.bindService();
-                // 这里阻塞住10S
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // Bind only when no binding is held; a held one is pending or being reconnected
+                // by the system. bindService also reruns initBeepSound, which rebuilds the player
+                // if clean released it.
+                if (!isBound) {
+                    this.bindService();
+                }
+                // A refused or failed bind has already been reported by onServiceBindError.
+                if (!isBound) {
+                    return;
+                }
+                // The connection may have arrived between the first check and the new latch.
+                if (!isConnected() || aidlQuickScanService == null) {
+                    // 这里阻塞住10S
+                    arrived = countDownLatch.await(10, TimeUnit.SECONDS);
+                }
+            }
+
+            // Read once, so a disconnect during the setup below cannot turn it into null.
+            AidlQuickScanZbar scanService = aidlQuickScanService;
+            if (!isConnected() || scanService == null) {
+                // A released latch means onServiceConnected already reported the failure or clean
+                // gave up the binding; only a wait that ran out is reported here.
+                if (!arrived) {
+                    ScanMessage bean = new ScanMessage(ScanMessage.scan_fail, MSG_CONNECT_TIMEOUT);
+                    handler.sendMessage(bean.getMessage());
+                }
+                return;
             }
 
 
@@ -165,10 +200,10 @@
             };
 
             // 调用快速扫码接口
-            aidlQuickScanService.scanQRCode(cameraBean, callback);
+            scanService.scanQRCode(cameraBean, callback);
         } catch (Exception e) {
-            // Any failure in the setup or the call, including a scan service that is still missing
-            // after the wait, becomes a scan_fail message with a fixed text.
+            // Any failure in the setup or the call, such as a remote error or an interrupted wait,
+            // becomes a scan_fail message with a fixed text.
             e.printStackTrace();
             ScanMessage bean = new ScanMessage(ScanMessage.scan_fail, "唤起扫码失败");
             handler.sendMessage(bean.getMessage());
@@ -184,38 +219,49 @@
             /*
              * 当程序与服务连接成功时，可通过下列代码获取一个已声明的AIDL对象
              */
+            AidlQuickScanZbar scanService = null;
+            String error = MSG_SERVICE_UNAVAILABLE;
             if (service != null) {
                 deviceManager = AidlDeviceManager.Stub.asInterface(service);
 
                 try {
                     // The scan service is looked up from the device manager by a fixed numeric
-                    // device id.
-                    aidlQuickScanService = AidlQuickScanZbar.Stub.asInterface(deviceManager.getDevice(8230));
-
-                    // The first argument follows the selected camera: Normal for the back camera,
-                    // Scan for the front one. The second is the current cameraDisplayEffect.
-                    aidlQuickScanService.switchCameraDisplayEffect(cameraBack ? cameraDisplayEffect_Normal : cameraDisplayEffect_Scan, cameraDisplayEffect);
-
-                    // The latch is released only after the scan service was obtained. A
-                    // RemoteException above skips this, so a waiting startFastScan sits out the
-                    // full 10 seconds.
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
+                    // device id. A null binder means the device has no such service.
+                    IBinder scanBinder = deviceManager.getDevice(8230);
+                    if (scanBinder != null) {
+                        scanService = AidlQuickScanZbar.Stub.asInterface(scanBinder);
+
+                        // The first argument follows the selected camera: Normal for the back
+                        // camera, Scan for the front one. The second is the current
+                        // cameraDisplayEffect.
+                        scanService.switchCameraDisplayEffect(cameraBack ? cameraDisplayEffect_Normal : cameraDisplayEffect_Scan, cameraDisplayEffect);
                     }
-
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-                // Set even when getting the scan service threw, so startFastScan will not rebind
-                // in that case.
+                    scanService = null;
+                    error = "获取扫码服务异常" + e.getMessage();
+                }
+            }
+
+            if (scanService != null) {
+                aidlQuickScanService = scanService;
                 isConnect = true;
-            }
+            } else {
+                // Given up and reported at once, so the next startFastScan binds afresh instead
+                // of calling a missing service.
+                releaseBinding();
+                onServiceBindError(error);
+            }
+            // Released on success and failure alike, so a waiting startFastScan goes on at once.
+            releaseWaiter();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only clears the flag, so the next startFastScan binds again.
+            // The binding stays and the system calls onServiceConnected again when the service
+            // restarts; until then no scan may use the stale scan service.
             isConnect = false;
+            aidlQuickScanService = null;
         }
     };
 
@@ -235,17 +281,30 @@
     @Override
     public void bindService(){
         initBeepSound();
+        // A held binding is kept; binding again with the same connection would add nothing.
+        if (isBound) {
+            return;
+        }
         try {
             // 1.创建一个Intent对象，并设置它的Action和Package
             Intent intent = new Intent();
             intent.setPackage(CENTERM_SERVICE_PACKAGE);
             intent.setAction(CENTERM_SERVICE_ACTION);
-            appActivity. bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            // Set before the call, so a connection callback on another thread finds it set.
+            isBound = true;
+            if (!appActivity. bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                // No connection arrives for a refused bind; give the connection back as the
+                // platform asks and report the refusal right away.
+                releaseBinding();
+                onServiceBindError(MSG_SERVICE_NOT_FOUND);
+            }
             // 2.声明一个ServiceConnection对象, 当与服务连接成功时，可从onServiceConnected(ComponetName name, IBinder service)获取一个已声明的AIDL对象
 
         }catch (SecurityException e){
+            releaseBinding();
             onServiceBindError("无权限绑定服务"+e.getMessage());
         }catch (Exception e){
+            releaseBinding();
             onServiceBindError("绑定服务异常"+e.getMessage());
         }
     }
@@ -392,11 +451,33 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Unbinds only while connected; after onServiceDisconnected the flag is already false and
-        // no unbind is made. Clearing it makes the next startFastScan bind again.
-        if(isConnected()) {
+        // Unbinds whenever a binding is held, also one still pending or one whose service process
+        // died, and releases a waiting startFastScan. The next startFastScan binds again.
+        if(isBound) {
+            releaseBinding();
+        }
+        releaseWaiter();
+    }
+
+    /**
+     * Gives up the binding and forgets the scan service. Unbinding a connection the system does
+     * not know is ignored, since a refused or failed bind may not have registered it.
+     */
+    private void releaseBinding() {
+        isBound = false;
+        isConnect = false;
+        aidlQuickScanService = null;
+        try {
             appActivity.unbindService(conn);
-            isConnect = false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseWaiter() {
+        CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
